The writing sound behaves like a switch rather than a sound. Each MOVE sets the stream volume straight from the latest speed reading, so tracker jitter is audible as steps. Lifting the pen pauses the stream at whatever level it had, which gives an abrupt cut. If the pen rests on the surface and no further MOVE arrives, the last volume simply holds. I want the level to ease toward the speed-derived value, to fade out after a stroke ends, and to fall silent when the pen stops moving.

Today the MOVE branch of onMotion works out a value of systemScale × systemVolumeScaleLocked() × gainNorm and hands it straight to setVolumeLocked. That method clamps it to [0,1] and calls pool.setVolume on both channels. Nothing remembers the previous level and nothing runs between events. The stream's volume is exactly the last speed sample, and it stays there until the next MOVE or until UP or CANCEL calls stopLocked, which pauses the stream immediately.

Three audible problems follow from this. VelocityTracker output varies a lot from sample to sample, and each sample becomes a hard volume step. UP cuts a looping sample mid-waveform at whatever level it had. The pen can also stay down without moving: many digitizers stop sending MOVE events once the position settles, and then no event arrives to lower the volume, so the loop keeps playing at the last speed-derived level until the pen lifts. In every case the real need is something that changes the volume over time, independent of when events happen to arrive.

I considered smoothing inside onMotion alone, for example an exponential average of gainNorm across MOVE events. That would soften the steps. It cannot produce a fade after UP, because no events come after UP, and it cannot detect a resting pen, for the same reason. Anything driven only by events fails exactly where it is most needed. So the engine needs its own clock, and on this platform the plain way to get one is a Handler on the main Looper that posts a short tick runnable. That needs imports of android.os.Handler and android.os.Looper next to the existing SystemClock import.

The design separates what the stroke asks for from what the stream plays. targetVolume is the clamped product computed on MOVE, and currentVolume is what the stream is actually set to. The MOVE branch now only sets targetVolume, records the arrival time, and makes sure a tick is scheduled. The tick, every 16 ms, moves currentVolume a fixed fraction of the remaining distance toward the target. It uses one fraction going up (0.5, a quick attack) and a smaller one going down (0.25, a gentler release). Once the gap drops below 0.01 it snaps to the target, so the ramp ends in a finite number of ticks instead of creeping toward it forever. The tick then calls setVolumeLocked. That method still clamps and still does nothing without a live stream, and its diagnostic throttling is untouched, so only the first few ramp values and jumps over 0.25 reach logcat.

For the resting-pen case the tick compares SystemClock.uptimeMillis() with the uptime stamp of the last MOVE that set a target. After 80 ms without one, the target drops to zero and the release ramp takes over. I deliberately stamp with the arrival clock and not the eventTime passed into onMotion. The contract says that value is uptime milliseconds, but callers supply it, and comparing a caller value against the engine's own clock would be fragile. The arrival time is always on the same clock the tick reads.

UP and CANCEL no longer call stopLocked directly. They go through a release step that recycles the tracker and sets the target to zero. If a stream is live, it also marks the engine as releasing and schedules a tick. If no stream is live there is nothing to fade, so it falls back to stopLocked, which keeps the old state reset. When a releasing tick reaches zero it calls stopLocked. That call performs the pause and sets streamId back to -1 as before, so the next stroke still plays a new stream. CANCEL gets the same fade as UP: by the time a stroke is cancelled the sound has already played, and a fade is less jarring than a cut.

A new DOWN can arrive while the previous stroke is still fading. Under the present code streamId is always -1 after UP, so DOWN calls startLocked and gets a new stream. With the fade, streamId is still positive at that moment, and startLocked would just log "start skipped". So the DOWN branch checks for a stream that is both live and releasing. It clears the releasing flag, keeps the target at zero, and makes sure a tick is pending. The old stream then settles at zero and keeps looping silently until the first MOVE of the new stroke raises it. A DOWN with no live stream, or a repeated DOWN without an UP, still goes through startLocked exactly as before.

Every other stop must stay immediate: setProfile, setEnabled(false) and close must not leave a fade running against a stream that is about to be paused or a pool that is about to be released. So stopLocked now also removes any pending tick from the handler, clears the ticking and releasing flags, and zeroes both volumes before it pauses. close already calls stopLocked under the lock before releasing the pool. A tick that was already waiting on the lock when close ran will find pool null and return without touching the pool or the stream. The tick takes the same lock as every other entry point, and the class comment needs to say so, since it currently names the load callback as the only other thread that takes it.

Ticks should not run forever. The tick reschedules only while currentVolume differs from targetVolume, or while the target is above zero, because then the idle timeout still has to be watched. When both are zero and the engine is not releasing, ticking stops, and the next MOVE schedules it again. A ticking flag keeps the many MOVE events of one stroke, which can far outnumber ticks, from queueing duplicate runnables.

Startup needs no change. startLocked still plays at zero volume and sets zero, and it only runs when streamId is not positive. That happens only initially or after stopLocked, and both leave currentVolume and targetVolume at zero, so the envelope always starts in step with the stream.

A worked example uses profile scale 1, a system attenuation of 0.7 and a speed of 20. gainNorm is 0.4, so the requested level is 0.28. Today the first MOVE sets the stream to 0.28 in one step, and UP pauses it at 0.28. With the envelope the ticks give 0.14, 0.21, 0.245 and 0.2625. On the fifth tick the value would be 0.27125, which is within 0.01 of the target, so it snaps to 0.28, about 80 ms after the MOVE. After UP the release multiplies the level by 0.75 each tick. After eleven ticks it is about 0.0118, still above the threshold. The twelfth gives about 0.0089, which snaps to zero, and the stream pauses roughly 190 ms after the pen lifts.

Take the same stroke with the pen then held still and no further events. Today the loop plays at 0.28 until UP. With the envelope the first tick more than 80 ms after the last MOVE sets the target to zero. The level then decays over the same twelve or so ticks, and ticking stops with the stream live but silent, so resuming the motion only needs the next MOVE.

A test, probably on a paused main looper that can be stepped, should pin down several things. The volume sequence after one MOVE should match the ramp above. After UP the stream should be paused only once the fade reaches zero, and streamId should then be reset. A DOWN during the fade should reuse the stream with no second play call. With no MOVE for longer than the idle window, the volume should decay and ticking should stop. setEnabled(false) in the middle of a fade should pause at once, and no later tick should touch the pool.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping writing sound whose volume follows stylus speed. Callers set a profile and
  * enable the engine, then feed motion events to onMotion. A DOWN creates a VelocityTracker and
- * loads the sample, MOVE events start playback if needed and set the volume from speed, and UP or
- * CANCEL pause the stream. One lock object guards all mutable state, and the SoundPool load
- * callback takes it too before setting loaded. close releases the pool, and a later enable builds
- * a new one.
+ * loads the sample, MOVE events start playback if needed and set a target volume from speed, and
+ * UP or CANCEL fade the stream out before pausing it. A main-looper tick ramps the stream toward
+ * the target and lets it decay when MOVE events stop arriving. One lock object guards all mutable
+ * state; the SoundPool load callback and the envelope tick take it too. close releases the pool,
+ * and a later enable builds a new one.
  */
 package com.bratevo.enhance.v2;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.InputDevice;
@@ -61,6 +64,34 @@
     private float lastX = Float.NaN;
     private float lastY = Float.NaN;
     private long lastMoveTime;
+    /**
+     * Envelope timing: the tick period, the fraction of the remaining distance covered per tick
+     * going up and going down, how long without a MOVE before the target drops to zero, and the
+     * gap below which the volume snaps to its target.
+     */
+    private static final long ENVELOPE_TICK_MS = 16L;
+    private static final float ATTACK_STEP = 0.5f;
+    private static final float RELEASE_STEP = 0.25f;
+    private static final long IDLE_DECAY_MS = 80L;
+    private static final float SILENCE = 0.01f;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable envelopeTick = this::tickEnvelope;
+    /**
+     * targetVolume is what the latest MOVE asks for; currentVolume is what the stream is set to.
+     * Both are zero whenever there is no stream.
+     */
+    private float currentVolume;
+    private float targetVolume;
+    /**
+     * True between UP or CANCEL and the end of the fade-out, while the stream is still live.
+     */
+    private boolean releasing;
+    private boolean ticking;
+    /**
+     * Uptime of the last MOVE that set a target, taken on arrival rather than from the caller's
+     * event time.
+     */
+    private long lastGainUptime;
 
     // [DIAG] 仅诊断：记录最近一次计算的 speed/gainNorm，以及音量日志次数。
     private float lastSpeed;          // velocityTracker 或位移法算出的速度
@@ -144,17 +175,29 @@
             final float gainNorm = clamp(speed, 0f, 50f) / 50f;
             lastMotionGain = gainNorm;
             if (action == MotionEvent.ACTION_DOWN) {
-                // DOWN starts the stream at zero volume; the first MOVE sets the audible level.
-                startLocked();
+                if (streamId > 0 && releasing) {
+                    // The previous stroke is still fading out: keep its stream and let it settle
+                    // at zero until the first MOVE of this stroke sets the audible level.
+                    releasing = false;
+                    targetVolume = 0f;
+                    scheduleTickLocked();
+                } else {
+                    // DOWN starts the stream at zero volume; the first MOVE sets the audible level.
+                    startLocked();
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Start is retried on MOVE because the sample may still have been loading at DOWN.
                 if (streamId <= 0) startLocked();
-                // Volume is profile scale × system attenuation × speed gain, e.g. 1 × 0.7 × 0.4 =
-                // 0.28, then clamped to [0,1] in setVolumeLocked.
-                if (streamId > 0) setVolumeLocked(systemScale * systemVolumeScaleLocked() * gainNorm);
+                // Target is profile scale × system attenuation × speed gain, e.g. 1 × 0.7 × 0.4 =
+                // 0.28, clamped to [0,1]; the envelope tick ramps the stream toward it.
+                if (streamId > 0) {
+                    targetVolume = clamp(systemScale * systemVolumeScaleLocked() * gainNorm, 0f, 1f);
+                    lastGainUptime = SystemClock.uptimeMillis();
+                    scheduleTickLocked();
+                }
             } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
-                stopLocked();
+                releaseLocked();
             }
             // Updated only for events that pass the enabled and tracker checks.
             lastEventTime = eventTime;
@@ -162,6 +205,49 @@
     }
     long lastEventTime() {
         synchronized (lock) { return lastEventTime; }
+    }
+    /**
+     * Ends the stroke: the tracker is dropped at once, and a live stream fades to zero before the
+     * tick pauses it. Without a live stream this is the same as stopLocked.
+     */
+    private void releaseLocked() {
+        recycleVelocityLocked();
+        if (pool == null || streamId <= 0) {
+            stopLocked();
+            return;
+        }
+        releasing = true;
+        targetVolume = 0f;
+        scheduleTickLocked();
+    }
+    private void scheduleTickLocked() {
+        if (ticking) return;
+        ticking = true;
+        handler.postDelayed(envelopeTick, ENVELOPE_TICK_MS);
+    }
+    /**
+     * Moves currentVolume a fixed fraction toward targetVolume, faster going up than down, and
+     * snaps once within SILENCE. Without a MOVE for IDLE_DECAY_MS the target drops to zero. A
+     * finished fade-out pauses the stream; otherwise the tick keeps running only while the volume
+     * is still moving or the target is above zero.
+     */
+    private void tickEnvelope() {
+        synchronized (lock) {
+            ticking = false;
+            if (pool == null || streamId <= 0) return;
+            if (!releasing && SystemClock.uptimeMillis() - lastGainUptime > IDLE_DECAY_MS) {
+                targetVolume = 0f;
+            }
+            final float step = targetVolume > currentVolume ? ATTACK_STEP : RELEASE_STEP;
+            currentVolume += (targetVolume - currentVolume) * step;
+            if (Math.abs(targetVolume - currentVolume) < SILENCE) currentVolume = targetVolume;
+            setVolumeLocked(currentVolume);
+            if (releasing && currentVolume <= 0f) {
+                stopLocked();
+                return;
+            }
+            if (currentVolume != targetVolume || targetVolume > 0f) scheduleTickLocked();
+        }
     }
     /**
      * Runs only when the tracker reports zero, so the previous point is the last fallback point
@@ -309,10 +395,16 @@
         }
     }
     /**
-     * Pauses rather than stops, and always resets streamId so the next start plays a new stream.
-     * It also drops the tracker, which ends the stroke.
+     * Pauses immediately rather than stops, and always resets streamId so the next start plays a
+     * new stream. It cancels any pending envelope tick or fade-out, zeroes both volumes, and drops
+     * the tracker, which ends the stroke.
      */
     private void stopLocked() {
+        handler.removeCallbacks(envelopeTick);
+        ticking = false;
+        releasing = false;
+        currentVolume = 0f;
+        targetVolume = 0f;
         if (pool != null && streamId > 0) pool.pause(streamId);
         streamId = -1;
         recycleVelocityLocked();
